Every reading on the fever record (temperature value, pulse and respiration rates, both blood-pressure figures, po2, and the measurement-type and unit ids) comes back only as the raw text the server sent. Each screen that needs a number has to parse it itself and cope with missing, blank or malformed values. Today that is done with bare parses that throw on bad input. The record should offer a safe numeric reading of each of these values, so that absent or unusable text becomes "no value" instead of a crash. The existing text getters and the parcel behaviour must stay exactly as they are.

The model stores every measurement as a String. The comment on the `value` field says so directly: the value, the rates and the pressures are kept as the text the server sent, and callers must parse numbers themselves and handle null or non-numeric text. The getters `getValue`, `getPulseRate`, `getRespRate`, `getBpSystole`, `getBpDiastole`, `getPo2`, `getTempMeasurementId` and `getUnitId` each return their field unchanged. That is right for display, but it leaves every numeric use to the caller.

I know of at least one caller that pays for this. The fever details screen computes `Integer.parseInt(model.getTempMeasurementId())-1` and uses it as an array index, and it does this twice. If the id is null, empty, " 3", "3.0" or any text the server did not quite intend, `parseInt` throws and the screen fails. The graph screen sorts fever lists with a `Comparator<FeverModel>` and is probably another place where numbers or dates get pulled out of these strings. The weakness is in the model: it hands out text and offers no safe way to turn it into a number.

I will keep the String fields and the String getters exactly as they are. Other code sets these values into text views and concatenates systole and diastole with a slash, so changing their type would break working callers. Changing the Gson field types to Double or Integer is also tempting, but it is wrong here. Gson would then reject or mangle payloads where the server sends an empty string or odd text, and one bad reading would spoil the whole list. The parcel format is also built on `writeString`/`readString` for all fourteen fields, and I do not want to touch that order.

Instead, each numeric field gets a parallel accessor that parses on demand. The six measurements (`value`, `pulseRate`, `respRate`, `bpSystole`, `bpDiastole`, `po2`) get getters ending in `AsDouble` that return a `Double`. The two ids (`tempMeasurementId`, `unitId`) get getters ending in `AsInteger` that return an `Integer`. I return boxed types on purpose, so that "no usable value" is a null rather than a made-up zero. A zero pulse or a zero temperature is a meaningful and alarming number, and silently substituting it would be worse than the current crash.

Two private static helpers back all of this. `parseDecimal` takes the raw text and returns null for null input or for text that is blank after trimming. It checks every character against a small allowed set: digits, '.', '+', '-', 'e' and 'E'. Only then does it hand the text to `Double.parseDouble`, inside a catch for `NumberFormatException`. Finally it returns null if the result is NaN or infinite.

The character check is the part worth defending. `Double.parseDouble` is far more permissive than anything a medical reading should accept. It takes "NaN" and "Infinity", hexadecimal floating literals, and Java type suffixes, so "98.6f" and "98.6d" both parse as 98.6. Without the filter, a typo'd value with a trailing letter would quietly become a number. The filter rejects all of those before parsing. The catch then handles leftovers that pass the filter but are still malformed, such as "1..2", "-", "e" or "1e". The NaN and infinity check covers overflow like "1e999", which passes the filter but parses to infinity.

`parseWholeNumber` builds on that. It parses as a decimal first and then accepts the result only if it equals `Math.rint` of itself and lies within the int range. So "3" and "3.0" both give 3, while "3.5" gives null, and so does "1e10" because it exceeds `Integer.MAX_VALUE`. I parse ids through the decimal path rather than through `Integer.parseInt` so that a server sending "3.0" or " 3 " is handled the same way as "3". A fractional id is treated as unusable instead of being truncated, because truncation would pick the wrong entry from a lookup array.

Some concrete values. With `value` set to "98.6", `getValue()` returns "98.6" today and still does, and `getValueAsDouble()` returns 98.6. With `pulseRate` as " 72 ", `getPulseRateAsDouble()` gives 72.0. With `po2` as "" or null, `getPo2AsDouble()` gives null. With `bpSystole` as "120f", the new getter gives null, where a bare `Double.parseDouble` would have answered 120.0. With `tempMeasurementId` as "3", `getTempMeasurementIdAsInteger()` gives 3. As "abc" it gives null, whereas `Integer.parseInt("abc")` in the details screen throws `NumberFormatException` today.

I place each new getter directly after the String getter it mirrors, so the pair reads together and the file keeps its field-by-field layout. The helpers go at the end of the class. That gives the change about ten separate places, all serving the same purpose.

The field comment on `value` becomes false once this exists, because callers no longer must parse numbers themselves. I rewrite it to say that the plain getters return the server text unchanged, that each measurement also has a getter ending in `AsDouble` that parses it, and that such a getter returns null for missing, blank or non-numeric text. The class header describes the stored fields and the parcel order, and it stays true, so I leave it alone.

Nothing a caller relies on changes. No field is renamed or retyped, no existing getter or setter changes its behaviour, and the Parcel constructor and `writeToParcel` stay untouched. `othersData` is still not parcelled; that is a separate matter and not part of this work. The Gson annotations are untouched too, so JSON mapping is identical. The new methods are pure reads with no side effects, and they parse on every call. That costs almost nothing for a handful of short strings and avoids a cached number going stale when a setter changes the text.

I deliberately leave out a few things. Locale-style decimals such as "98,6" are rejected rather than guessed at, because I do not know that the server ever sends them, and accepting a comma could misread a thousands separator. Unit conversion is out too: `unitId` is only an opaque id here, and mapping it to Celsius or Fahrenheit would need knowledge the file does not hold. Date and time parsing stays out because the format is whatever the server sends, as the existing comment notes.

A test should pin down both branches of each helper through the public getters. For the decimal getters that means plain integers, decimals, surrounding whitespace, signed values and exponent notation that stays finite, all of which succeed. It also means null, "", "   ", "NaN", "Infinity", "98.6f", "0x1p3", "1..2" and "1e999", all of which give null. For the integer getters it means "3", "3.0", " 3 " and "-0" succeeding, and "3.5", "1e10" and "abc" giving null. A parcel round trip should also confirm that the new getters read the same numbers after unparcelling, since they derive from strings that travel unchanged.

@@ -26,7 +26,9 @@
     private String tempMeasurementId;
     /**
      * Every measurement, including value, the rates and the pressures, is kept as the String the
-     * server sent; callers must parse numbers themselves and handle null or non-numeric text.
+     * server sent, and the plain getters return that text unchanged. Each measurement also has a
+     * getter ending in AsDouble that parses it and returns null for missing, blank or non-numeric
+     * text, so callers no longer have to guard the parse themselves.
      */
     @Expose
     @SerializedName("value")
@@ -159,6 +161,14 @@
         return tempMeasurementId;
     }
 
+    /**
+     * Parses tempMeasurementId as a whole number; returns null when it is missing, blank, not a
+     * number or has a fractional part, instead of throwing like a bare Integer.parseInt would.
+     */
+    public Integer getTempMeasurementIdAsInteger() {
+        return parseWholeNumber(tempMeasurementId);
+    }
+
     public void setTempMeasurementId(String tempMeasurementId) {
         this.tempMeasurementId = tempMeasurementId;
     }
@@ -167,6 +177,14 @@
         return value;
     }
 
+    /**
+     * Parses the temperature value; returns null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getValueAsDouble() {
+        return parseDecimal(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -175,6 +193,14 @@
         return unitId;
     }
 
+    /**
+     * Parses unitId as a whole number; returns null when it is missing, blank, not a number or
+     * has a fractional part.
+     */
+    public Integer getUnitIdAsInteger() {
+        return parseWholeNumber(unitId);
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
@@ -183,6 +209,13 @@
         return pulseRate;
     }
 
+    /**
+     * Parses the pulse rate; returns null when it is missing, blank or not a finite number.
+     */
+    public Double getPulseRateAsDouble() {
+        return parseDecimal(pulseRate);
+    }
+
     public void setPulseRate(String pulseRate) {
         this.pulseRate = pulseRate;
     }
@@ -191,6 +224,13 @@
         return respRate;
     }
 
+    /**
+     * Parses the respiration rate; returns null when it is missing, blank or not a finite number.
+     */
+    public Double getRespRateAsDouble() {
+        return parseDecimal(respRate);
+    }
+
     public void setRespRate(String respRate) {
         this.respRate = respRate;
     }
@@ -199,6 +239,13 @@
         return bpSystole;
     }
 
+    /**
+     * Parses the systolic pressure; returns null when it is missing, blank or not a finite number.
+     */
+    public Double getBpSystoleAsDouble() {
+        return parseDecimal(bpSystole);
+    }
+
     public void setBpSystole(String bpSystole) {
         this.bpSystole = bpSystole;
     }
@@ -207,6 +254,14 @@
         return bpDiastole;
     }
 
+    /**
+     * Parses the diastolic pressure; returns null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getBpDiastoleAsDouble() {
+        return parseDecimal(bpDiastole);
+    }
+
     public void setBpDiastole(String bpDiastole) {
         this.bpDiastole = bpDiastole;
     }
@@ -215,6 +270,13 @@
         return po2;
     }
 
+    /**
+     * Parses po2; returns null when it is missing, blank or not a finite number.
+     */
+    public Double getPo2AsDouble() {
+        return parseDecimal(po2);
+    }
+
     public void setPo2(String po2) {
         this.po2 = po2;
     }
@@ -261,4 +323,57 @@
     public void setTempMeasurementIdOther(String tempMeasurementIdOther) {
         this.tempMeasurementIdOther = tempMeasurementIdOther;
     }
+
+    /**
+     * Turns the server's text into a finite Double. Leading and trailing whitespace is ignored;
+     * anything but digits, a sign, a decimal point and an exponent marker makes the text count
+     * as non-numeric, which also keeps out "NaN", "Infinity", hex literals and type suffixes
+     * such as "98.6f" that Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the text as a decimal first and accepts it only when it has no fractional part and
+     * fits in an int, so "3" and "3.0" both give 3 while "3.5" gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        Double parsed = parseDecimal(raw);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
